Effect tooltips decide whether to show a duration by looking at the raw effect duration with a fixed 20-tick cutoff, but what they print is that duration scaled by the duration factor and split by the given tick rate. As a result, short effects on lingering potions or tipped arrows appear as "(00:00)". With a non-default tick rate, an effect that would print as a full second is hidden. The duration should be hidden exactly when the printed value would be under one second. Infinite effects, instant effects and plain items should look the same as they do now.

Today formatEffectLine chooses whether to append the parenthesised duration with `!effect.endsWithin(20)`. That check looks at the unscaled duration in ticks against a fixed 20. The text placed inside the parentheses is something else: `MobEffectUtil.formatDuration(effect, durationFactor, ticksPerSecond)`. The existing comment says the duration is multiplied by durationFactor before it is formatted, and that formatting probably floors the scaled ticks and divides by ticksPerSecond. So the condition and the output use different scales, and they disagree whenever the factor is not 1 or the tick rate is not 20.

The lingering case shows this. Take a 60-tick effect with factor 0.25. Because 60 is not below 20, the condition passes and the duration is drawn. The scaled value is 15 ticks, which is less than a second at 20 ticks per second, so the line ends in "(00:00)". The tipped-arrow factor makes it worse: 100 ticks at 0.125 scales to 12 ticks and also shows "(00:00)". The comment above the check says effects about to expire show no duration. With a factor applied, that promise is broken.

The tick rate causes the reverse problem. With ticksPerSecond at 10, a 15-tick effect is hidden because 15 is below 20. Yet 15 ticks is more than one displayed second at that rate, so the tooltip drops a duration that would print as "(00:01)".

My fix is to run the cutoff on the same quantity that gets printed. I will compute the scaled tick count as `Mth.floor((float) effect.getDuration() * durationFactor)`, the same flooring formatDuration is expected to use. The duration is then shown only when that count is at least ticksPerSecond, which is exactly the point where the printed value reaches one second. I will put this in a small private predicate plus a scaled-duration helper next to effectName, so the condition in formatEffectLine reads as a single call. The file needs an import for `net.minecraft.util.Mth`.

A simpler option would be to keep endsWithin and pass it a larger threshold derived from the factor, such as 20 divided by durationFactor. That divides by the factor, fails at a factor of 0, and still ignores the tick rate. Checking the scaled ticks directly has none of those problems and reads as plainly as the rule it implements. Another option is to format the duration first and compare the resulting string against "00:00". That depends on the exact formatted text and would break with other locales or an hours format, so I am not doing it.

Infinite effects need care. endsWithin already returns false for an infinite duration, so those effects currently get their duration, probably the infinity symbol. Their stored duration is a sentinel rather than a tick count, and scaling it would produce a negative number that fails the new comparison. The predicate therefore returns true for `effect.isInfiniteDuration()` before doing any arithmetic, which keeps today's output. Instant effects usually carry a duration of a tick or so, which scales below any sensible tick rate and stays hidden as before. A factor of 0 gives 0 scaled ticks and hides the duration. That is better than printing a zero.

Callers that pass 1.0F and 20.0F, as the consumable item does, see no difference. With a factor of 1 the floor of the duration equals the duration, and "at least 20" is the exact negation of "below 20", so every non-infinite effect lands on the same side of the cutoff as before. The example in the existing comment also still holds. For 3600 ticks at factor 0.25 and 20 ticks per second, the scaled value is 900, which is well over 20, so "(00:45)" appears as before. The potion tooltip handler is the caller whose output changes, and only at the low end, where it currently prints zeros. The colour of the brackets and digits, the leading space and the order of the pieces all stay the same.

I will also correct the comment above the condition, which only talks about effects about to expire, so that it states the real rule: anything that would display as under one second is left out, including effects shortened by the factor. The class header describes the duration as always present next to the name, so it gets a sentence about this exception as well.

A test should cover the boundary on both sides. At factor 0.25 and 20 ticks per second, 80 ticks scales to exactly 20 and shows "(00:01)", while 79 ticks scales to 19 and shows nothing. The 60-tick lingering case should produce no duration. At a tick rate of 10, a 15-tick effect should show one. An infinite effect should keep its duration text at any factor. A factor of 1 at 20 ticks per second should match the old endsWithin(20) result for 19, 20 and 21 ticks.

@@ -1,7 +1,9 @@
 /*
  * Builds the text pieces for potion effect tooltips. formatEffectLine puts together an optional
  * icon from EffectTooltipRegistry, the effect name with its level suffix in the effect's color,
- * and a duration colored by the effect's category. holdShiftLine and descriptionLine produce the
+ * and a duration colored by the effect's category. The duration is left out when, after scaling by
+ * the duration factor, it would display as less than one second, so instant effects and short
+ * effects shrunk by the factor never show (00:00). holdShiftLine and descriptionLine produce the
  * gray extra lines shown beneath an effect. Effects missing from the registry still get a name and
  * a duration.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,8 +36,10 @@
             .ifPresent(emoji -> line.append(TooltipStatIcons.component(emoji, color)).append(Component.literal(" ")));
         line.append(effectName(effect).withStyle(style -> style.withColor(color)));
 
-        // Effects about to expire (or instant ones) show no duration.
-        if (!effect.endsWithin(20)) {
+        // Durations that would display as under one second (instant effects, nearly expired ones,
+        // or short ones scaled down by durationFactor) are left out instead of showing (00:00).
+        // Infinite effects always keep their duration text.
+        if (showsDuration(effect, durationFactor, ticksPerSecond)) {
             line.append(Component.literal(" "));
             // Before formatting, the duration is multiplied by durationFactor, e.g. 3600 ticks
             // with factor 0.25 at 20 ticks per second displays as (00:45).
@@ -71,6 +76,20 @@
         return name;
     }
 
+    private static boolean showsDuration(MobEffectInstance effect, float durationFactor, float ticksPerSecond) {
+        if (effect.isInfiniteDuration()) {
+            return true;
+        }
+        // Compare in the same scaled ticks that formatDuration renders, so the cutoff follows the
+        // factor and the tick rate instead of a fixed 20 ticks of the unscaled duration. With a
+        // factor of 1 at 20 ticks per second this matches the previous endsWithin(20) check.
+        return scaledDuration(effect, durationFactor) >= ticksPerSecond;
+    }
+
+    private static int scaledDuration(MobEffectInstance effect, float durationFactor) {
+        return Mth.floor((float) effect.getDuration() * durationFactor);
+    }
+
     private static ChatFormatting durationFormatting(MobEffectCategory category) {
         return switch (category) {
             case HARMFUL -> ChatFormatting.RED;
